The four upload calls (profile photo, voice, video and discussion image) make every caller assemble the multipart token and file parts by hand. The content type, filename and part details can drift from screen to screen. I want one shared way to build those arguments next to the service declaration, so every upload sends the token and file the same way. The wire format must not change.

Today upload_photo, uploadVoiceFile, uploadVideoFile and get_uploadimagediscuss all take a RequestBody for the "token" part and a ready-made MultipartBody.Part for the file. The form methods are different: Retrofit turns a plain String into a field. The multipart ones push the work onto the caller, who has to pick a media type for the token, wrap the file in a RequestBody and name the part and its filename. Each screen that uploads probably repeats that assembly. Nothing keeps those copies in step, so one screen can label the token differently or drop the filename.

I want the builders to sit beside the declarations they feed. I'll use a small final class nested in the interface, with a private constructor and two static methods. I choose a nested class over static interface methods because it compiles without Java 8 interface features. Retrofit only proxies the interface's own abstract methods, so a member class does not disturb the service. I leave the four method signatures alone. Every existing caller keeps compiling and sending exactly what it sends now, and the helpers only produce the same argument types those methods already accept.

The token helper wraps the string with MediaType.parse("text/plain"). For a token "abc", okhttp fills in UTF-8 when the type names no charset. The result is a part named token with content type "text/plain; charset=utf-8" and body abc, and that is what the @Part("token") annotation then sends. The file helper takes the part name from the caller, because the name the server expects differs per endpoint and is not written in this interface. It uses file.getName() as the filename. Called with "file", a File at /sdcard/a.jpg and "image/jpeg", it gives Content-Disposition form-data; name="file"; filename="a.jpg" with type image/jpeg. The bytes are read only when the Call actually runs. That fits the header's note that nothing happens until execute or enqueue.

There are edge cases. A mediaType that MediaType.parse cannot read yields null, and okhttp then sends the file part with no content type instead of failing. I say so in the helper's comment rather than silently substituting a default. A null token cannot be wrapped the way a null form field is left out. The comment says the token is required, and I add no guard. The change needs two imports, okhttp3.MediaType and java.io.File, and nothing else in the interface changes. The header's description of the multipart methods stays true.

A test should build a token part and check its content type and the bytes it writes. It should build a file part for a temporary file and check that the Content-Disposition carries both the given part name and the file's own name. It should also check that an unparsable media type leaves the part's body without a content type.

@@ -46,6 +46,9 @@
 import fenix.team.aln.dehkade.ser.Ser_Wallet_Submit_Discuss;
 import fenix.team.aln.dehkade.ser.Ser_Wallet_Submit_Final;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -384,5 +387,33 @@
             , @Field("type") String type, @Field("discount_payment") String discount_payment
             , @Field("price") String price);
 
+    /**
+     * Builds the arguments for the multipart methods above, so callers do not each assemble the
+     * token and file parts by hand. The token part is sent as plain text; the file part carries the
+     * file's own name as its filename and reads the file only when the Call runs.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps the session token as the text part that upload_photo, uploadVoiceFile,
+         * uploadVideoFile and get_uploadimagediscuss take first; the token is required here,
+         * unlike a form field, which a null argument simply leaves out.
+         */
+        public static RequestBody token(String token) {
+            return RequestBody.create(MediaType.parse("text/plain"), token);
+        }
+
+        /**
+         * Wraps a file as a part named partName and labelled with mediaType; a mediaType that
+         * cannot be parsed leaves the part without a content type.
+         */
+        public static MultipartBody.Part file(String partName, File file, String mediaType) {
+            return MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), file));
+        }
+    }
 
 }
